The locking screen's two tabs, locking records and release records, share one list. They also share one page counter. When the user switches tabs, the old tab's rows stay on screen until the new tab's first page arrives. If that request fails, they stay there for good. Locking records then sit under the release tab with their prize amount hidden and taps ignored. A reply for the tab the user just left is thrown away, and switching back always starts from an empty-looking reload. Each tab should keep its own records and paging. Switching should show that tab's records at once. A reply should only ever fill the tab it was requested for.

Right now the activity holds a single `pageIndex` and a single adapter for both tabs, and `tabType` picks which loader runs. The tab click handler flips `tabType`, resets `pageIndex` to 1 and starts the other loader. It leaves the adapter alone, so the rows already in it stay there. In each loader, `onSuccess` clears the adapter only when the page-1 reply arrives and passes the stale check `tabType != 2 || page != pageIndex` (or the locking variant). Until then, the release tab is drawn from locking data. `onBindItemHolder` reads `tabType` when it binds each row, so those locking rows lose their prize quantity. The item click listener ignores taps because `tabType` is no longer 1.

The failure path is worse. `onError` in both loaders only dismisses the dialog, shows a toast and calls `refreshComplete(20)`. It never touches the adapter. So if the release request fails, the release tab keeps showing locking records indefinitely. The empty hint stays in whatever state it was in. The data in the list and the tab selected above it simply disagree.

The shared counter causes a second, quieter loss. Say the user has scrolled the locking tab to page 3, so `pageIndex` is 4 with 60 rows in the adapter, and a page 4 request is in flight. The user taps release. `tabType` becomes 2 and `pageIndex` becomes 1, so the page 4 reply fails the check and is dropped. Switching back resets `pageIndex` to 1 again and reloads. Nothing about either tab survives a switch. The stale check is correct for a single shared counter, but it only exists because one counter and one list are doing the work of two.

My fix is to give each tab its own state. That state is its next page, the records accepted so far, whether the end of the list was reached, and whether it has ever loaded. A small static nested holder with those four fields, one instance per tab, keeps this readable. A pair of parallel fields per tab would spread the same idea over eight members. `stateOf(type)` maps `tabType` to the right instance, and `loadRecords(type)` replaces the three copies of the `if (tabType == 1) … else …` dispatch in the refresh listener, the load-more listener and `onResume`.

The two loaders are nearly identical callbacks around two different calls. `listLockLog` takes the token, page and size, while `listUnluckLog` takes the token, a null, the page and size. I keep the two calls exactly as they are, so the requests sent to the server do not change. Both loaders now hand off to one callback built by a factory method that takes the list type and the captured page. The factory returns an anonymous `ApiCallback<BaseDictResponse>(context)`, the same construction the file already uses everywhere. I avoid a named inner subclass because `ApiCallback` probably has its own `context` field, and a super call naming it would not compile. The parameter must not be called `type`, because `onError` already has an `int type` parameter for the callback result kind that would shadow it. I call it `listType`.

The new stale check compares the captured page only with the requested tab's own `pageIndex`, not with `tabType`. A reply that matches is decoded exactly as before: Gson round-trip, `ResponseDecoder.decode`, `ResultBean`, then a JSON array of `LockBean`. It is then always written into that tab's state. Page 1 clears the stored records and later pages append. The page counter advances, `noMore` is set when fewer than 20 items came back, and the tab is marked loaded. Only after that does the callback ask whether `listType` is still the selected tab. If it is, the adapter, the empty hint, `setNoMore` and `refreshComplete(20)` are updated as the old loaders did, and the dialog is dismissed. If it is not, the reply simply waits in the cache. A dropped or cached reply leaves the dialog to the request of the tab now selected. That matches today's behaviour, where a stale success never dismissed it either.

`onError` still dismisses the dialog and shows the toast for the ERROR result kind. It now calls `refreshComplete(20)` only when the failed request belongs to the selected tab. Otherwise a failure on the tab the user just left could stop the spinner of a pull-to-refresh on the current tab. `onFailure` keeps its base handling, dismisses the dialog and replaces the network dialog's window background as before.

Switching tabs goes through one method. It sets `tabType` and the two selected states, then swaps the adapter to the chosen tab's stored records with `adapter.clear()` followed by `adapter.addAll(state.items)`. It then restores that tab's `setNoMore` and resets only that tab's page to 1 before reloading. The empty hint needs care here. A tab that has never answered has an empty cache, but showing the "no records" image before the first reply would be wrong. So the hint is shown only when the tab has loaded and its records are empty. The reload still starts at page 1, as it does today, so the user gets fresh data. The stored rows bridge the wait, and a failure leaves the right tab's rows rather than the wrong tab's.

Take the earlier example under the new lines. Locking holds 60 records with a page 4 request in flight, and the user taps release. The adapter is cleared and filled from `releaseState.items`, which is empty and never loaded, so the hint stays hidden and the release page-1 request starts. The locking reply for page 4 still matches `lockingState.pageIndex`, which is 4, so it is stored and the counter moves to 5. If the release request now fails, the release tab shows an empty list, not 60 locking rows. Tapping back to locking shows the 60 records plus page 4 at once. Then page 1 is requested and its reply replaces them with the first 20, exactly as a refresh does today.

Second example: the user pulls to refresh on the release tab after paging to 2, so `releaseState.pageIndex` becomes 1. A late release page 2 reply arrives afterwards. Its captured page 2 does not equal 1, so it is dropped, the same outcome as today's check. The page-1 reply then clears and refills both the stored records and the adapter.

The adapter and the stored list must stay in step. On the selected tab, the stored list and the adapter receive the same clear and the same `addAll(itemList)` in the same order. A switch rebuilds the adapter from the stored list, so after any accepted reply both hold the same records. This assumes the adapter's `addAll` copies the elements into its own list rather than keeping the reference. That is probably so for this base adapter, but I still have to check it, because a shared reference would let `adapter.clear()` wipe the cache.

A few other places follow from the split. The refresh listener resets the selected tab's page. Load-more leaves it alone. `onResume` resets and reloads only the selected tab, since the other one reloads on its next switch anyway. The `"lockingTransfer"` event used to reset the single counter whatever tab was showing. A transfer can change both lists, so it now resets both tabs' pages to 1, and any in-flight later page for either tab is dropped. The item click listener needs no change. Its `adapter.getDataList().get(pos)` under `tabType == 1` is now always a locking record, because the adapter only ever holds the selected tab's rows. I rewrite the comments on the adapter field, `tabType`, the listeners and the event handler so they describe per-tab state. The unused `filterText` field stays.

Callers do not notice any of this. The screen is still started with a plain intent, and the generated view binding still calls `onViewClicked` with the three ids it binds. Both still compile against the same public method and views.

A test should pin down several things. A failed release load after the locking tab was shown leaves the adapter empty, not holding locking beans. A reply for the tab that is not selected updates only that tab's stored records and page counter, with no adapter change. Switching back shows the stored records before any network reply. A mismatched page for the requested tab is still dropped. `setNoMore` follows the selected tab: 7 items on release mark it ended, and switching to a locking tab that last received 20 re-enables load-more.

@@ -74,8 +74,8 @@
     RelativeLayout layoutStatus;
 
     /**
-     * One adapter serves both tabs; onBindItemHolder reads tabType when each row is bound, so rows
-     * follow the tab in effect at that moment.
+     * One adapter serves both tabs and always holds the selected tab's records; switching tabs
+     * refills it from that tab's state. onBindItemHolder reads tabType when each row is bound.
      */
     BaseQuickLRecyclerAdapter<LockBean> adapter;
     //是否处于前台
@@ -86,16 +86,32 @@
 
     /**
      * Read by the adapter, the refresh, load-more and item-click listeners, onResume, and the
-     * stale-answer check in both loaders.
+     * records callback, which only draws a reply on screen while its tab is selected.
      */
     int tabType = 1; //1为锁仓列表，2为释放列表
 
     /**
-     * The next page to request, counting from 1. It is reset to 1 to start over and advanced only
-     * after a page's answer has been accepted.
-     */
-    int pageIndex = 1;
+     * Paging and records kept separately for each tab, so switching tabs shows the records already
+     * loaded for that tab and a reply for one tab never fills the other tab's list.
+     */
+    TabState lockingState = new TabState();
+    TabState releaseState = new TabState();
     String filterText = "";
+
+    /**
+     * The records, next page and end-of-list state of one tab.
+     */
+    static class TabState {
+        /**
+         * The next page to request, counting from 1. It is reset to 1 to start over and advanced
+         * only after a page's answer has been accepted.
+         */
+        int pageIndex = 1;
+        final ArrayList<LockBean> items = new ArrayList<>();
+        boolean noMore = false;
+        // False until the tab's first answer arrives, so an empty tab shows no hint before that.
+        boolean loaded = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,25 +187,17 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the loader clears the list before adding.
-                // Load-more below leaves pageIndex alone and so fetches the next page.
-                pageIndex = 1;
-                if (tabType == 1) {
-                    loadLockingRecords();
-                } else {
-                    loadReleaseRecords();
-                }
+                // Refresh restarts the selected tab at page 1, so its reply replaces the list.
+                // Load-more below leaves that tab's page alone and so fetches the next page.
+                stateOf(tabType).pageIndex = 1;
+                loadRecords(tabType);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (tabType == 1) {
-                    loadLockingRecords();
-                } else {
-                    loadReleaseRecords();
-                }
+                loadRecords(tabType);
             }
         });
 
@@ -247,27 +255,51 @@
 
     private void loadReleaseRecords() {
         loadingDialog.show();
-        // The page is captured so onSuccess can spot a reply that no longer matches. For example,
-        // a page 2 request followed by a tab click that resets pageIndex to 1 is discarded when it
-        // arrives.
-        final int page = pageIndex;
+        // The page is captured so the callback can spot a reply that no longer matches. For
+        // example, a page 2 request followed by a refresh that resets the release tab to page 1 is
+        // discarded when it arrives.
+        final int page = releaseState.pageIndex;
         // The release log is requested with null as its second argument and a page size of 20.
-        apiService.listUnluckLog(application.getToken(), null, pageIndex, 20).enqueue(new ApiCallback<BaseDictResponse>(context) {
+        apiService.listUnluckLog(application.getToken(), null, page, 20).enqueue(createRecordsCallback(2, page));
+    }
+
+
+    /***
+     * load records of locking/prize  data
+     *
+     */
+    private void loadLockingRecords() {
+        loadingDialog.show();
+        // Captured for the same stale-reply check as in loadReleaseRecords.
+        final int page = lockingState.pageIndex;
+        apiService.listLockLog(application.getToken(), page, 20).enqueue(createRecordsCallback(1, page));
+    }
+
+
+    /**
+     * Builds the callback shared by both loaders. A reply always goes into the state of the tab it
+     * was requested for, and reaches the screen only while that tab is selected.
+     */
+    private ApiCallback<BaseDictResponse> createRecordsCallback(final int listType, final int page) {
+        return new ApiCallback<BaseDictResponse>(context) {
             @Override
             public void onError(int code, String message, int type) {
                 loadingDialog.dismiss();
                 if (type == ApiCallback.CallbackResult.ERROR.ordinal()) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                // Ends the refresh or load-more spinner even when the request fails, so the list
-                // can be pulled again.
-                recyclerView.refreshComplete(20);
+                // Ends the selected tab's refresh or load-more spinner even when its request
+                // fails, so the list can be pulled again; a failure for the other tab leaves it.
+                if (listType == tabType) {
+                    recyclerView.refreshComplete(20);
+                }
             }
 
             @Override
             public void onSuccess(BaseDictResponse response) {
-                // A late answer for a tab or page no longer asked for is dropped.
-                if (tabType != 2 || page != pageIndex) {
+                TabState state = stateOf(listType);
+                // A late answer for a page this tab no longer asks for is dropped.
+                if (page != state.pageIndex) {
                     return;
                 }
                 ArrayList<LockBean> itemList;
@@ -282,23 +314,30 @@
                 for (JsonElement element : jsonArray) {
                     itemList.add(gson.fromJson(element, LockBean.class));
                 }
-                // The empty-list hint is hidden first and shown again only if the adapter is still
-                // empty after this page is added.
-                ivHint.setVisibility(View.GONE);
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
-                    adapter.clear();
-                }
-                loadingDialog.dismiss();
-                adapter.addAll(itemList);
-                if (adapter.getDataList().size() == 0) {
-                    ivHint.setVisibility(View.VISIBLE);
-                }
-                pageIndex++;
+                // Page 1 replaces the tab's records, and later pages append to them.
+                if (page == 1) {
+                    state.items.clear();
+                }
+                state.items.addAll(itemList);
+                state.pageIndex++;
                 // A full page of 20 leaves load-more enabled; for example, 7 items mark the list
                 // as ended.
-                recyclerView.setNoMore(itemList.size() >= 20 ? false : true);
+                state.noMore = itemList.size() < 20;
+                state.loaded = true;
+                // An answer for the tab not selected only fills that tab's state; it is shown when
+                // that tab is selected again.
+                if (listType != tabType) {
+                    return;
+                }
+                if (page == 1) {
+                    adapter.clear();
+                }
+                adapter.addAll(itemList);
+                // The empty-list hint shows only if the adapter is still empty after this page.
+                ivHint.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+                recyclerView.setNoMore(state.noMore);
                 recyclerView.refreshComplete(20);
+                loadingDialog.dismiss();
             }
 
             @Override
@@ -309,71 +348,37 @@
                 // replaced with a plain ColorDrawable.
                 networkDialog.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
             }
-        });
-    }
-
-
-    /***
-     * load records of locking/prize  data
-     *
-     */
-    private void loadLockingRecords() {
-        loadingDialog.show();
-        // Captured for the same stale-reply check as in loadReleaseRecords.
-        final int page = pageIndex;
-        apiService.listLockLog(application.getToken(), pageIndex, 20).enqueue(new ApiCallback<BaseDictResponse>(context) {
-            @Override
-            public void onError(int code, String message, int type) {
-                if (type == ApiCallback.CallbackResult.ERROR.ordinal()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-                recyclerView.refreshComplete(20);
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(BaseDictResponse response) {
-                // Drops the reply unless the locking tab is still selected and the page asked for
-                // is still the current one.
-                if (tabType != 1 || page != pageIndex) {
-                    return;
-                }
-                ArrayList<LockBean> itemList;
-                String s = new Gson().toJson(response);
-                ResultBean bean = new Gson().fromJson(
-                        ResponseDecoder.decode(s, context), ResultBean.class);
-                // Same parsing as the release list: an array of LockBean records inside the
-                // decoded result.
-                JsonArray jsonArray = new JsonParser().parse(bean.getResult()).getAsJsonArray();
-                Gson gson = new Gson();
-                itemList = new ArrayList<>();
-
-                for (JsonElement element : jsonArray) {
-                    itemList.add(gson.fromJson(element, LockBean.class));
-                }
-                ivHint.setVisibility(View.GONE);
-                if (pageIndex == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(itemList);
-                if (adapter.getDataList().size() == 0) {
-                    ivHint.setVisibility(View.VISIBLE);
-                }
-                pageIndex++;
-                // Same end-of-list rule as the release loader: fewer than 20 items means no more
-                // pages.
-                recyclerView.setNoMore(itemList.size() < 20);
-                recyclerView.refreshComplete(20);
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<BaseDictResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                loadingDialog.dismiss();
-                networkDialog.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-            }
-        });
+        };
+    }
+
+    private TabState stateOf(int type) {
+        return type == 1 ? lockingState : releaseState;
+    }
+
+    private void loadRecords(int type) {
+        if (type == 1) {
+            loadLockingRecords();
+        } else {
+            loadReleaseRecords();
+        }
+    }
+
+    /**
+     * Selects a tab: shows the records already kept for it at once, then reloads it from page 1.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        // The selected state drives the tab styling; exactly one tab is selected at a time.
+        layoutLocking.setSelected(type == 1);
+        layoutRelease.setSelected(type == 2);
+        TabState state = stateOf(type);
+        adapter.clear();
+        adapter.addAll(state.items);
+        // A tab that has never answered shows no empty hint until its first reply decides.
+        ivHint.setVisibility(state.loaded && state.items.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setNoMore(state.noMore);
+        state.pageIndex = 1;
+        loadRecords(type);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.layout_locking, R.id.layout_release})
@@ -383,23 +388,10 @@
                 finish();
                 break;
             case R.id.layout_locking:
-                // The selected state drives the tab styling; exactly one tab is selected at a
-                // time.
-                layoutLocking.setSelected(true);
-                layoutRelease.setSelected(false);
-                // tabType and pageIndex are set before the load starts, so this reply passes the
-                // check in onSuccess and earlier replies for the other tab fail it.
-                tabType = 1;
-                pageIndex = 1;
-                loadLockingRecords();
+                selectTab(1);
                 break;
             case R.id.layout_release:
-                layoutLocking.setSelected(false);
-                layoutRelease.setSelected(true);
-                // The release tab resets in the same way, then loads its first page.
-                pageIndex = 1;
-                tabType = 2;
-                loadReleaseRecords();
+                selectTab(2);
                 break;
         }
     }
@@ -413,15 +405,12 @@
 
     @Override
     protected void onResume() {
-        // Every resume reloads the selected tab's list from page 1.
-        pageIndex = 1;
+        // Every resume reloads the selected tab's list from page 1; the other tab reloads when it
+        // is selected.
+        stateOf(tabType).pageIndex = 1;
         // The first resume after creation also performs the initial load, which is why onCreate
         // loads nothing itself.
-        if (tabType == 1) {
-            loadLockingRecords();
-        } else {
-            loadReleaseRecords();
-        }
+        loadRecords(tabType);
         // isActive is false only after onPause, so a return from the background fetches user info
         // again and marks the activity active.
         super.onResume();
@@ -443,10 +432,11 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // A "lockingTransfer" event only resets the page; no load starts here, so the next refresh
-        // or resume starts from page 1.
+        // A "lockingTransfer" event only resets both tabs' pages; no load starts here, so the next
+        // refresh, resume or tab switch starts from page 1.
         if (event.equals("lockingTransfer")) {
-            pageIndex = 1;
+            lockingState.pageIndex = 1;
+            releaseState.pageIndex = 1;
         }
     }
 
